Easy-touch settings can be changed but never put back. Ratios, the enabled and hide-in-landscape bits, cover-all and both slide distances each have a default, but the defaults only exist as scattered fallback literals. The long-slide default is worse: once any value is written it is fixed and no longer follows the screen size. Settings screens need a way to restore one category, the slide distances, or everything to the state of a fresh install. Passing a negative long-slide distance should mean "use the screen-based default again". Stored keys and existing values must keep working.

Every reader in this class supplies its default inline. getRatio passes 0.333f twice, getSlideMinValidDistance passes 0, and the two masks fall back to 0. getSlideLongDistance passes (int) (0.5 * getDefaultLongDistance()), which is worked out from the real display size on each read. These values are the only record of what "default" means, and nothing in the class can write them back. A user who drags a strip to an odd size, or toggles bits in a mask, has no way back except repeating each change by hand, and the exact default is not even visible in the UI.

The long slide distance is the hardest case. Before anything is stored, getSlideLongDistance tracks the screen. Once setSlideLongDistance has written any value, the getter returns that number forever. Take a 1080 x 2340 display. getDefaultLongDistance gives 0.9 × 1080 = 972, and the default threshold is 486. If the user moves the seek bar to 600, the only way to get "default" back today is to store 486. That number then stays fixed even if the display size later changes, so the result is not truly default.

The only SettingsCache calls this class makes are getters and setters for floats and ints. I do not want to assume a remove method exists. So "back to default" has to be something I can write. For ratios, masks, cover-all and the minimum distance that is easy: writing 0.333f, clearing the bits, writing false and writing 0 gives exactly what an empty store gives. For the long distance I need a stored value that means "follow the screen". I choose -1 and read every negative stored value the same way. Callers set this distance from seek bar progress, which is never negative, so no existing saved value changes meaning. A stored 0 is kept as 0, because the test is stored < 0 and not stored <= 0.

With that in place, getSlideLongDistance reads the key with -1 as its fallback and works out half of getDefaultLongDistance whenever the result is negative. Otherwise it returns the stored number. For a fresh install the behaviour is the same as today: nothing is stored, the fallback is -1, and the result on the 1080 x 2340 display is 486. For a stored 600 the result is 600, as before. After a reset, -1 is stored and the result is again 486. It would follow the screen if the display changed.

setSlideLongDistance gains one rule: any negative distance is normalised to the sentinel before it is stored. That way -5 and -1 both mean "default" and the stored value stays tidy. The task names this because a caller could notice it. Today a negative number would be stored and returned as is. After the change it reads back as the computed default. No current caller passes a negative value.

I pull the two literal defaults into named constants next to the category lists: DEFAULT_RATIO for 0.333f and DEFAULT_SLIDE_MIN_VALID_DISTANCE for 0. I add a constant for the long-distance sentinel as well. getRatio and getSlideMinValidDistance then read through these constants, and the reset code writes the same constants. A default cannot then drift between what a reader assumes and what a reset writes. The stored keys stay exactly as they are, and so do all key strings and saved data.

The reset itself splits into three public operations. resetCategory(category) restores one category: it saves DEFAULT_RATIO for both width and height and clears the category's bits in the enable mask and the hide-in-landscape mask. resetSlideDistances puts the minimum distance back to its default and stores the long-distance sentinel. resetAll runs resetCategory over every left, right, top and bottom edge category in smallCategories and largeCategories and over OperateInfo.CATEGORY_BALL. It also turns cover-all off and resets the slide distances. These names have to appear in the task because settings screens will call them.

I build the resets on the existing setters: saveRatio, setSwitchEnabled, setHideWhenLandscape, setCoverAll and the slide setters. I do not write keys directly. This keeps each key string in its own getter and setter only, as it is now. The mask updates keep using the same OR and AND-NOT logic that the rest of the program already relies on. The alternative, repeating the key literals inside a reset method, would give every key another spelling to keep in step.

Going through setSwitchEnabled and setHideWhenLandscape has a side effect, and the header comment already describes it: categories that share a bit share the setting. Resetting a category whose value overlaps another's therefore also clears the overlapping bits of the other. I think that is the honest meaning of "this category is back to default", and I say so in the new doc comment instead of hiding it. Passing a combined value such as CATEGORY_EDGE_ALL to resetCategory clears all of its bits, which matches how EdgeHomeFragment already hands that value to setHideWhenLandscape. It also writes ratio keys under that combined value, which are harmless.

resetAll cannot zero the masks as whole integers without going around the setters. It clears the bits of the categories it knows: the twelve edge categories and the ball. That probably covers every bit in use, since those are the categories the settings fragments deal with. I still describe it as restoring the categories the class knows of, not as wiping raw storage. Writing ratio keys for the ball is probably unused but harmless, and it keeps resetCategory the same for every category.

Cover-all goes back to 0 through setCoverAll(false), and isCoverAll already reads 0 as off, so no new logic is needed there. The minimum slide distance becomes 0 again. EdgeOverlayManager compares against it with <=, so that behaves exactly as for a fresh install.

The file header says what the class stores. I extend it with one sentence on resetting and one on the negative long-distance sentinel, so a reader knows a stored negative value is intentional. The existing example comment in getSlideLongDistance says the default is "stored here". After the change the default is computed rather than stored, so I reword it to say "returned".

Nothing the current callers do changes. EdgeOverlayManager, EdgeSettingsFragment and EdgeHomeFragment get the same ratios, masks and distances for any data they have already saved. Open overlays will not redraw themselves after a reset. Whatever screen offers the reset probably has to ask the overlay manager to re-read the settings, and I leave that to the caller.

A test should pin down several things. On an empty store, getSlideLongDistance equals half of getDefaultLongDistance. After setSlideLongDistance(600) and then resetSlideDistances, it is back to that half. setSlideLongDistance(0) reads back as 0 and setSlideLongDistance(-7) reads back as the default. After resetCategory on an edge category, getRatio returns {0.333f, 0.333f} and both isSwitchEnabled and isHideWhenLandscape are false for it, while a category with a separate bit keeps its own state. After resetAll, isCoverAll is false and getSlideMinValidDistance is 0.

@@ -4,6 +4,8 @@
  * fixed thickness and a length taken from the real display size. Left and right strips are
  * therefore tall and thin, while top and bottom strips are wide and flat. In the masks each
  * category value is OR-ed in as it stands, so two categories sharing a bit share the setting.
+ * Any of these can be put back to its default, per category, for the slide distances, or all
+ * at once. A negative stored long slide distance means "follow the screen-based default".
  */
 package xin.sparkle.wechatlite.module.easytouch;
 
@@ -47,13 +49,27 @@
     );
 
     /**
+     * 比例未保存时的默认值
+     */
+    private static final float DEFAULT_RATIO = 0.333f;
+    /**
+     * 最短滑动距离的默认值
+     */
+    private static final int DEFAULT_SLIDE_MIN_VALID_DISTANCE = 0;
+    /**
+     * Stored as the long slide distance to mean "use half of getDefaultLongDistance()". Any
+     * negative stored value is read the same way, so the default keeps following the screen.
+     */
+    private static final int SLIDE_LONG_DISTANCE_FOLLOW_SCREEN = -1;
+
+    /**
      * 返回值为{width比例, height比例}
      */
     public static float[] getRatio(int category) {
-        // Each ratio falls back to 0.333 when nothing is stored for that category.
+        // Each ratio falls back to DEFAULT_RATIO (0.333) when nothing is stored for that category.
         float[] ratios = new float[]{
-                SettingsCache.getFloat("easy_touch_ratio_w_" + category, 0.333f),
-                SettingsCache.getFloat("easy_touch_ratio_h_" + category, 0.333f)};
+                SettingsCache.getFloat("easy_touch_ratio_w_" + category, DEFAULT_RATIO),
+                SettingsCache.getFloat("easy_touch_ratio_h_" + category, DEFAULT_RATIO)};
         return ratios;
     }
 
@@ -158,7 +174,7 @@
      * 最短滑动距离
      */
     public static int getSlideMinValidDistance() {
-        return SettingsCache.getInt("easy_touch_slide_min_valid_distance", 0);
+        return SettingsCache.getInt("easy_touch_slide_min_valid_distance", DEFAULT_SLIDE_MIN_VALID_DISTANCE);
     }
 
     public static void setSlideMinValidDistance(int distance) {
@@ -170,12 +186,21 @@
      */
     public static int getSlideLongDistance() {
         // Example: a 1080 x 2340 display gives a default long distance of 972, so the default
-        // stored here is 486 px.
-        return SettingsCache.getInt("easy_touch_slide_long_distance", (int) (0.5 * getDefaultLongDistance()));
-    }
-
+        // returned here is 486 px. Nothing stored and a negative stored value both mean the
+        // default, which is worked out from the screen on every read.
+        int stored = SettingsCache.getInt("easy_touch_slide_long_distance", SLIDE_LONG_DISTANCE_FOLLOW_SCREEN);
+        if (stored < 0) {
+            return (int) (0.5 * getDefaultLongDistance());
+        }
+        return stored;
+    }
+
+    /**
+     * A negative distance drops the custom value, so getSlideLongDistance() returns its default
+     * again.
+     */
     public static void setSlideLongDistance(int distance) {
-        SettingsCache.setInt("easy_touch_slide_long_distance", distance);
+        SettingsCache.setInt("easy_touch_slide_long_distance", distance < 0 ? SLIDE_LONG_DISTANCE_FOLLOW_SCREEN : distance);
     }
 
     /**
@@ -184,4 +209,39 @@
     public static int getDefaultLongDistance() {
         return (int) (0.9 * Math.min(EasyTouchSettings.getScreenWidth(), EasyTouchSettings.getScreenHeight()));
     }
+
+    /**
+     * 将某个类型恢复为默认设置：宽高比例为DEFAULT_RATIO、关闭、横屏时不隐藏。
+     * The bits are cleared through the masks as they stand, so a category sharing a bit with
+     * this one loses that bit too.
+     */
+    public static void resetCategory(int category) {
+        saveRatio(category, DEFAULT_RATIO, DEFAULT_RATIO);
+        setSwitchEnabled(category, false);
+        setHideWhenLandscape(category, false);
+    }
+
+    /**
+     * 恢复最短滑动距离为默认值，长距离滑动阈值重新跟随屏幕尺寸
+     */
+    public static void resetSlideDistances() {
+        setSlideMinValidDistance(DEFAULT_SLIDE_MIN_VALID_DISTANCE);
+        setSlideLongDistance(SLIDE_LONG_DISTANCE_FOLLOW_SCREEN);
+    }
+
+    /**
+     * Restores every category this class knows of (all edge categories and the ball), turns
+     * cover-all off and resets both slide distances.
+     */
+    public static void resetAll() {
+        for (int category : smallCategories) {
+            resetCategory(category);
+        }
+        for (int category : largeCategories) {
+            resetCategory(category);
+        }
+        resetCategory(OperateInfo.CATEGORY_BALL);
+        setCoverAll(false);
+        resetSlideDistances();
+    }
 }
